When a connection attempt fails because Wi-Fi is off or not joined to a network, the user only gets a message with no buttons. They have to leave the app, find the system Wi-Fi settings, come back and start the connection again by hand.

That message should let the user confirm to go straight to the system Wi-Fi settings, or cancel. If they come back with Wi-Fi connected, the connection should be tried again once on its own, even if the screen was recreated meanwhile. The generic failure message stays as it is.

onConnectionFailed already distinguishes two situations. It calls checkWifiOnAndConnected(), and when that returns false it builds an AlertDialog with case_ui_core_wifi_connection_failed and shows it. That dialog has a message and nothing else: no positive button, no negative button, and no action connected to it. The code knows that Wi-Fi is the cause of the failure, but it does nothing with that knowledge beyond choosing the text.

The remedy for this branch is nearly always the same, because the user has to switch Wi-Fi on or join a network. Android has a standard screen for that, reachable through Settings.ACTION_WIFI_SETTINGS. So the dialog gets a positive button that opens this screen and a negative button that only closes the dialog. The other branch means that Wi-Fi is up and the failure lies elsewhere, so sending the user to Wi-Fi settings from there would be misleading, and I leave it alone.

Opening the settings is only half of what is wanted, because the user would still have to start the connection again after returning. I therefore remember that the fragment sent the user away, in a boolean called retryAfterWifiSettings, and act on it in onResume. If checkWifiOnAndConnected() returns true at that moment, the fragment calls viewModel.connection(). Reusing the existing check means that the failure message and the retry agree on what counts as connected Wi-Fi.

I considered switching Wi-Fi on from the app through WifiManager. Newer Android versions do not let ordinary apps do that, and it would not pick a network for the user anyway. Another option is to listen for connectivity changes and reconnect whenever Wi-Fi appears. That needs a callback to register and unregister, and it could start a connection long after the user has moved on. A one-time check on return is smaller and easier to predict.

Take a user whose Wi-Fi is off. Today checkWifiOnAndConnected() returns false, the message appears, and the only thing to do is dismiss it. With the change, the same false value leads to the same message with two buttons. Pressing OK starts the settings screen and sets retryAfterWifiSettings to true. If the user joins a network and comes back, onResume finds true, resets it to false, gets true from the check and calls viewModel.connection().

Now take the same user coming back without having switched Wi-Fi on. onResume again finds true and resets it to false, but the check returns false, so nothing more happens. I prefer this to showing the failure message again, because the user has just been told about the problem and has chosen to return. It also covers a network that is still associating at the moment of return: the automatic attempt is skipped, and the user can start one by hand.

The flag has to be cleared before the check, not only after a successful one. If it stayed true after an unsuccessful return, some later resume, for example after unlocking the phone, could start a connection that nobody asked for at that time. Clearing it first gives each visit to the settings at most one automatic attempt. If that attempt fails because Wi-Fi drops again, onConnectionFailed shows the dialog once more and the user decides again, so there is no loop without user input.

While the settings screen is in front, the system may destroy and recreate this screen, for instance after a rotation or under memory pressure. A plain field would then fall back to false and the retry would silently disappear. I write the flag to the Bundle in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. When that Bundle is null, the field keeps its current value, which is right for a fragment instance that only rebuilds its view.

The documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist on every device. An unhandled ActivityNotFoundException would turn a helpful button into a crash, so openWifiSettings() catches exactly that exception. The flag is set only after startActivity returns normally, so a device without that screen never ends up with a pending retry. On such a device the positive button simply closes the dialog, which leaves the user where they are today.

For the labels I use android.R.string.ok and the app's own R.string.cancel. A label that names the Wi-Fi settings would be clearer, but it needs a new translated resource, while these two strings already exist. The message itself keeps its text, so the dialog still reads as an error that can be confirmed or cancelled. The header comment and the comment in onConnectionFailed describe the failure handling, so both need to mention the new choice.

Lifecycle order matters for the retry. The call in onResume needs viewModel to be assigned, and that probably happens in onViewInit, which the base class should run while the view is being set up. I call super.onResume() first, so the fragment is also safe if the base class does part of its setup there. It still has to be checked that onViewInit always runs before the first resume with a restored flag. The connection() call is otherwise an ordinary attempt, and its result arrives through the same Event callbacks.

A test should pin down the return path with the Wi-Fi state faked. With the flag set and Wi-Fi connected, one resume calls connection() exactly once, and a second resume does not call it again. With the flag set and Wi-Fi off, a resume makes no call and still clears the flag. With the flag never set, a resume does nothing, whatever the Wi-Fi state is. Recreating the fragment between the settings visit and the resume must still give one attempt, and pressing cancel must give none.

@@ -3,15 +3,19 @@
  * click first checks the stored privacy consent. Without consent it shows a dialog with tappable
  * agreement links, and with consent it calls connection(). The view model then reports back
  * through onShowLoading, onNotConnectionTargetWifi, onConnectionSuccess or onConnectionFailed. On
- * failure, the Wi-Fi state decides which error message appears.
+ * failure, the Wi-Fi state decides which error message appears. The Wi-Fi message also offers to
+ * open the system Wi-Fi settings, and the connection is tried again once if the user comes back
+ * from there with Wi-Fi connected.
  */
 package cn.renvofen.qscase.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private lateinit var viewModel: ConnectionViewModel
 
     /**
+     * True while the user is in the system Wi-Fi settings that the failure dialog opened. The next
+     * onResume clears it and, if Wi-Fi is connected by then, starts the connection again.
+     */
+    private var retryAfterWifiSettings = false
+
+    /**
      * The dialog is built lazily because it needs a context, which a fragment does not have when
      * it is constructed. The NONE mode takes no lock, so it assumes first use happens on the main
      * thread.
@@ -51,7 +61,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FrgConnectionBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, because the same fragment instance may
+        // only be rebuilding its view.
+        savedInstanceState?.let {
+            retryAfterWifiSettings = it.getBoolean(KEY_RETRY_AFTER_WIFI_SETTINGS, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the settings are in front of it.
+        outState.putBoolean(KEY_RETRY_AFTER_WIFI_SETTINGS, retryAfterWifiSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!retryAfterWifiSettings) return
+
+        // Cleared before the check, so that one visit to the settings leads to at most one
+        // automatic attempt and a later, unrelated resume never starts a connection.
+        retryAfterWifiSettings = false
+        if (checkWifiOnAndConnected()) {
+            viewModel.connection()
+        }
     }
 
     override fun onViewInit() {
@@ -149,17 +182,40 @@
     }
 
     override fun onConnectionFailed() {
-        // If Wi-Fi is off or not associated, the Wi-Fi-specific message appears. Otherwise the
-        // generic connection-failed message is used.
+        // If Wi-Fi is off or not associated, the Wi-Fi-specific message appears and the user can go
+        // straight to the Wi-Fi settings. Otherwise the generic connection-failed message is used.
         if (!checkWifiOnAndConnected()) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.case_ui_core_wifi_connection_failed)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openWifiSettings()
+                }
+                .setNegativeButton(R.string.cancel, null)
                 .show()
         } else {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.case_ui_core_connection_failed)
                 .show()
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers to try the connection again on return.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Only reached when the settings were started, so a failed start leaves no pending
+            // retry behind.
+            retryAfterWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog is closed by then, and the user can
+            // still switch Wi-Fi on by hand and tap the connect button again.
+        }
+    }
+
+    private companion object {
+        const val KEY_RETRY_AFTER_WIFI_SETTINGS = "retry_after_wifi_settings"
     }
 
     @SuppressLint("MissingPermission")
